The past-festivals screen always opens on the newest edition, the 28th. Nothing lets the rest of the app open it at a particular edition, for example when a user follows a film that screened at the 24th. Once the screen is showing, nothing can move it to another edition or tell which edition is on screen. Callers should be able to ask for an edition by its state key when they create the screen, switch to one while it is visible, and read which one is shown. Creating the screen without a request must still open on the 28th.

The fragment builds a ViewPager with one page per past edition. The order comes from the static EDITIONS array: Constants.IFFK_28 first, Constants.IFFK_21 last. getPageTitle labels each tab by passing EDITIONS[position] to commonFunctions.getIffkLabel. getCount returns EDITIONS.length, and getItem maps each position to the matching IffkNN page with a switch. Apart from constructing the pager, onCreateView does nothing with it, so the pager starts at position 0 and the screen always opens on the 28th.

So the fragment has no way in and no way out. The only constructor takes no arguments. The home activity creates it with new PreIFFKFragment(), and apart from its FragmentManager recreating it, that is the only way the fragment comes into being. A screen that wants to show the 24th would have to build the fragment, wait for its view, reach into the package-private viewPager field and guess the position from the order in the switch. That couples the caller to the tab order. It also needs the index to be worked out by hand.

The fragment already has one authoritative list of editions in order, and the tab titles are read from it by index. So the natural key for a request is the edition's state key, the same Constants value that EDITIONS holds. I will add a small static positionOf helper that scans EDITIONS and returns the index of a key, or -1 if the key is not in the array. This leans on the invariant the getItem comment already states: switch position and EDITIONS index must agree. Because of that, the position found for a key is also the page built for that edition. I will mention that in the comment so the order has a second reason not to drift.

For creating the screen at an edition I want the usual Fragment pattern: a static newInstance(String edition) that puts the key in the arguments Bundle under a new ARG_EDITION key. Arguments survive the fragment being recreated by its FragmentManager. A plain field set after construction would not, so I prefer arguments. The empty public constructor stays because the framework needs it, and the existing new PreIFFKFragment() keeps working. With no arguments, getArguments() is null and the pager stays at 0, exactly as today. The existing callers, the home activity and the two tests opening the iffk_over tab, therefore see no difference.

The request is applied in onCreateView, straight after tabLayout.setupWithViewPager. By then the adapter is set and the tabs exist, and setCurrentItem moves both the page and the selected tab. I use setCurrentItem(requested, false) so the screen opens on the requested edition instead of scrolling there from the 28th. I only do this when savedInstanceState is null. After a rotation, the user may well have moved off the requested edition. The pager has an id and probably restores its own current item from saved state. Applying the original request again would throw away the user's choice, or at best fight with the restore.

An unknown key, or a null one, gives -1 from positionOf because EDITIONS[i].equals(edition) is never true for it. The guard then leaves the pager at position 0. I think opening on the newest edition is a better failure than throwing. A deep link might carry a key for an edition this screen does not list, such as the current festival, and the user should still land somewhere sensible.

While the screen is visible, callers get showEdition(String), which returns a boolean. It returns false when the key is unknown or when getView() is null, which means before onCreateView or after onDestroyView. In those states there is no live pager to move, and a caller wanting a starting edition should use newInstance instead. Otherwise it calls viewPager.setCurrentItem(position) with the default smooth scroll, since the user is watching. I considered writing the key into the arguments when no view exists. However, setArguments may throw once the fragment's state has been saved, and a quiet false is easier to reason about. I check getView() rather than viewPager because the field is never cleared, so after the view is destroyed it would still point at the old pager.

getShownEdition() returns EDITIONS[viewPager.getCurrentItem()] while the view exists, and null otherwise. This gives other code, such as the toolbar menu handling or a test, a key it can compare with Constants values instead of a bare position. The current item is always within 0 to EDITIONS.length - 1 because getCount returns EDITIONS.length, so the index is safe.

Take an example with the present lines. A caller that creates the fragment and shows it gets position 0, the tab labelled getIffkLabel(Constants.IFFK_28), and the Iffk28 page. Under the new lines, new PreIFFKFragment() gives the same. newInstance(Constants.IFFK_24) makes positionOf return 4, the pager opens at 4, the tab is labelled from EDITIONS[4], and getItem's case 4 builds Iffk24. getShownEdition() then returns Constants.IFFK_24. A later showEdition(Constants.IFFK_21) finds index 7. getItem has no case 7, but its default branch builds Iffk21, so the page and label still agree, and the call returns true.

newInstance with a key not in EDITIONS gives -1, the pager stays at 0 and the Iffk28 page shows. If the fragment is then rotated, savedInstanceState is non-null, the request is skipped, and whatever tab the user was on is kept.

Other parts of the file need little change. The class comment gains a sentence saying the screen opens on the newest edition unless a caller asks for another. getItem's comment gains the note that positionOf also relies on the EDITIONS order. getCount, getPageTitle and the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stay as they are, so the rule that only the visible edition's menu appears in the toolbar still holds. Jumping with setCurrentItem just makes another page the current, resumed one. No new imports are needed, because Bundle is already imported for onCreateView.

Tests should pin down the following. A fragment from newInstance(Constants.IFFK_24) opens with the pager at 4 and getShownEdition() equal to Constants.IFFK_24. A plain new PreIFFKFragment() still opens at 0. An unknown key leaves it at 0. showEdition returns false for an unknown key and does not move the pager, and it returns true and moves the pager for a known one. positionOf returns -1 for null. A recreation test should check that the pager position the user chose wins over the requested edition.

@@ -1,7 +1,9 @@
 /*
  * The past festivals, one tab per edition from the 28th down to the 21st (Iffk28 ... Iffk21). Each
  * tab is labelled with CommonFunctions.getIffkLabel of that edition's state key. Only the tab on
- * screen is resumed, so only its menu shows in the toolbar.
+ * screen is resumed, so only its menu shows in the toolbar. The screen opens on the newest edition
+ * unless it was created with newInstance(String) for another one; showEdition moves a visible
+ * screen to an edition and getShownEdition tells which one is on screen.
  */
 package com.myapp.mymoviereview.iffk;
 
@@ -27,6 +29,9 @@
     static final String[] EDITIONS = {Constants.IFFK_28, Constants.IFFK_27, Constants.IFFK_26, Constants.IFFK_25,
             Constants.IFFK_24, Constants.IFFK_23, Constants.IFFK_22, Constants.IFFK_21};
 
+    // Argument holding the state key of the edition to open at, one of EDITIONS.
+    static final String ARG_EDITION = "edition";
+
     View view;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -37,6 +42,29 @@
 
     public PreIFFKFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened at the given edition's tab. A key not in EDITIONS opens the newest.
+     */
+    public static PreIFFKFragment newInstance(String edition) {
+        PreIFFKFragment fragment = new PreIFFKFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EDITION, edition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position of the edition, or -1 when it is not one of EDITIONS.
+     */
+    static int positionOf(String edition) {
+        for (int i = 0; i < EDITIONS.length; i++) {
+            if (EDITIONS[i].equals(edition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +82,38 @@
         // Called after setAdapter, so the tabs are created from the adapter's titles at once and
         // stay in step with the pager position.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open at the edition the caller asked for. After recreation the pager
+        // restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null && getArguments() != null) {
+            int requested = positionOf(getArguments().getString(ARG_EDITION));
+            if (requested >= 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Moves the visible screen to the edition's tab. Returns false, leaving the tab as it is, when
+     * the edition is not one of EDITIONS or the screen has no view; use newInstance to open at one.
+     */
+    public boolean showEdition(String edition) {
+        int position = positionOf(edition);
+        if (position < 0 || getView() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the state key of the edition on screen, or null when the screen has no view.
+     */
+    public String getShownEdition() {
+        if (getView() == null) {
+            return null;
+        }
+        return EDITIONS[viewPager.getCurrentItem()];
     }
 
     class EditionsAdapter extends FragmentPagerAdapter {
@@ -68,7 +127,8 @@
         @Override
         public Fragment getItem(int position) {
             // The cases must follow the order of EDITIONS, since getPageTitle labels a page from
-            // EDITIONS by the same index; position 7 falls to the default and gets Iffk21.
+            // EDITIONS by the same index and positionOf finds the page for an edition the same
+            // way; position 7 falls to the default and gets Iffk21.
             switch (position) {
                 case 0:
                     return Iffk28.newInstance();
